The member search test stops at checking that tapping a result starts the details screen. It never opens that screen, never types a second query, and never searches for a member who exists only because the test added them. The row lookup in the list test also silently falls back to position -1, or to the last of several rows, when the name is missing or repeated. I want the search tests to follow a found member through to a loaded details screen, and I want a missing or duplicated name to fail the test with a clear message.

Today `searchMembersAsTheUserTypes` builds `SearchMember` and types "李". It waits for exactly one row, checks that the row reads "李娜", clicks it, and compares only the class name of the started Intent against `MemberDetails`. Its own comment says the details screen is not built. So nothing checks that the Intent carries enough for `MemberDetails` to load the member who was tapped. An extra that is missing or wrong would pass this test, as long as the component class is right.

The test is named for searching as the user types, but it types only once. Nobody checks whether a second query replaces the earlier results or is appended to them. A screen that searches on every change has to handle a query that follows another, and that path is never exercised.

The search also runs only against the fixed fixture users. Each name it finds, "李娜" here, is one this account was already seeded with. Searching for a user inserted into the backend during the test would show that results come from the backend's live "user" table and not from anything fixed. The file already has a pattern for this. `memberListLoadsMore` copies user "2" with `backend.find("user", "2").deepCopy()`, renames it, inserts it with `backend.insert`, and removes it from `backend.table("user")` in a finally block. The header comment makes that the house rule for tests that add users.

The second weakness is in `memberListAndDetails`. The loop that finds "王强" leaves `row` at -1 when no row matches, and keeps the last index when several do. The comment admits both cases. With -1 the test goes on to `shadowOf(lv).performItemClick(-1)` and then builds `MemberDetails` from whatever Intent comes next, possibly null. The failure then appears far from its cause, as a timeout in `waitFor` or an odd exception. A duplicate name is worse: the test may quietly open a different member and still pass on the name check.

I will pull that lookup into a small static helper next to the test methods. It walks the adapter as the loop does now, counts the rows whose `R.id.member_name` text equals the given name, and asserts that the count is exactly 1. The assertion message names the member, so a failure says which name was missing or repeated. On success it returns the single matching position. This makes an existing check stricter and loosens nothing: the cases where the old loop quietly went on become failures at the line that causes them. The comment above the old loop describes the silent fallbacks, so it has to change to match.

I considered leaving the loop inline and adding `assertTrue(row >= 0)` after it. That catches a missing name but not a duplicate, and the search tests need the same lookup too. A shared helper means each of them states the name once and gets the same strictness.

The second helper is smaller. Each details check in the file reads `text(details.getWindow().getDecorView(), id)`. The new search tests would repeat that phrase several more times, so a `detailsText(Activity, int)` helper returns exactly that expression. `memberListAndDetails` and the name wait in `memberListLoadsMore` switch to it, which keeps the details reads in one form. The values they compare against do not change: "王强", "男", "客舱部", and the `name` taken from the last visible row.

For the extended search test, I keep the EditText in a local so I can type into it twice. After "李" gives one row reading "李娜", the test types "王强". It then waits for a list of exactly one row that reads "王强". Putting the name inside the `waitFor` condition matters. Right after the second `setText` the adapter still holds the single "李娜" row, so a wait on the count alone would be met at once by the stale results. The wait must require the new content.

Then the test clicks the row found by the helper. It still asserts that the Intent targets `MemberDetails`, since that check stays. It then builds `MemberDetails` from that same Intent, waits for `R.id.txt_name` to read "王强", and asserts that `R.id.txt_sex` reads "男". That value is the one `memberListAndDetails` already expects for this member, so the two routes to the same person must agree. The comment that says the details screen is not built becomes false and goes away.

I chose "王强" for the second query because the list test already needs that user to exist. The user table holds three users before the load-more test adds its copies, and those copies are removed in that test's finally. So "王强" should match one row, as "李" does now. If the third fixture user also carried that name, the helper's message would say so plainly.

The new test, `searchFindsAddedMember`, copies user "2", gives it the name "测试会员" and the mobile "13900009999", and inserts it. That mobile is outside the range 13900001000 to 13900001024 used by the load-more copies. The name is not a substring of "会员0" through "会员24", and those copies are gone again anyway. Inside a try block the test types the name and waits for one row. It clicks that row through the helper, builds `MemberDetails` from the started Intent, and waits for the details name to read "测试会员". The finally block removes that one object from `backend.table("user")`, so later tests see the table as it was, in keeping with the header comment.

Here is an example. Suppose the list somehow held no "王强". The present loop leaves `row` at -1, the click is sent for position -1, and the test fails later and vaguely. With the helper, the test fails at the lookup with the message "rows named 王强" and expected 1 but found 0. If two rows read "王强", the present loop keeps the later index and goes on. The helper reports expected 1 but found 2.

A second example uses the search screen. Typing "李" and then "王强" with the present test is not possible, since it types once and stops at the class check. With the new lines, a screen that appended results would give two rows after the second query, so the wait for one row reading "王强" would never be met and `waitFor` would fail. A screen whose Intent carried no usable id would open a details screen whose name never becomes "王强", and the test would fail the same way.

No import is needed. `ListView`, `View`, `Activity`, `EditText`, `JsonObject`, `MemberDetails` and `assertEquals` are all imported already. Every backend call the new test makes (`find`, `insert`, `table`) is one the file already uses in the same way. The rating tests, the organisation tree test and the permission test are left as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -83,17 +83,15 @@
         // Matching the count against the whole user table waits for the full data, not merely for
         // an adapter to be set.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == backend.table("user").size());
-        // Stays -1 if no row carries the name; if several do, the last one is kept.
-        int row = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if ("王强".equals(text(lv.getAdapter().getView(i, null, lv), R.id.member_name))) row = i;
+        // Fails here if no row, or more than one row, carries the name.
+        int row = rowNamed(lv, "王强");
         // The row click is expected to start MemberDetails, whose Intent is picked up next.
         shadowOf(lv).performItemClick(row);
         MemberDetails details = Robolectric.buildActivity(MemberDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // Details load asynchronously, so the name is awaited before the other fields are read.
-        waitFor(() -> "王强".equals(text(details.getWindow().getDecorView(), R.id.txt_name)));
-        assertEquals("男", text(details.getWindow().getDecorView(), R.id.txt_sex));
-        assertEquals("客舱部", text(details.getWindow().getDecorView(), R.id.txt_section));
+        waitFor(() -> "王强".equals(detailsText(details, R.id.txt_name)));
+        assertEquals("男", detailsText(details, R.id.txt_sex));
+        assertEquals("客舱部", detailsText(details, R.id.txt_section));
     }
 
     /** On screen: a pull-up after the first page failed loads it; rows fill the list; pulling up at its end loads
@@ -147,7 +145,7 @@
             // would report them.
             lv.performItemClick(last, 27, lv.getItemIdAtPosition(27));
             MemberDetails details = Robolectric.buildActivity(MemberDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            waitFor(() -> name.equals(text(details.getWindow().getDecorView(), R.id.txt_name)));
+            waitFor(() -> name.equals(detailsText(details, R.id.txt_name)));
             // With all 28 shown, a further pull-up asks for the page after it.
             TestSupport.pullUp(layout, lv);
             // Pages are logged as offset and an inclusive end: offset 20 gives limit 39, offset 40
@@ -172,20 +170,50 @@
         assertEquals(View.GONE, list.findViewById(R.id.swiperefresh).getVisibility());
     }
 
-    /** Searching as the user types, then opening the one found. */
+    /** Searching as the user types, typing again, then opening the one found. */
     @Test
     public void searchMembersAsTheUserTypes() {
         SearchMember search = Robolectric.buildActivity(SearchMember.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("李");
+        EditText edit = search.findViewById(R.id.search_edit);
         ListView lv = search.findViewById(R.id.lv_search);
+        edit.setText("李");
         // Exactly one member matches the typed character.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         assertEquals("李娜", text(lv.getAdapter().getView(0, null, lv), R.id.member_name));
-        shadowOf(lv).performItemClick(0);
+        // A second query replaces the results rather than adding to them; the name is part of the
+        // wait because the earlier single row would already satisfy a count alone.
+        edit.setText("王强");
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1
+                && "王强".equals(text(lv.getAdapter().getView(0, null, lv), R.id.member_name)));
+        shadowOf(lv).performItemClick(rowNamed(lv, "王强"));
         Intent next = shadowOf(search).getNextStartedActivity();
-        // Only the target class of the started Intent is checked; the details screen is not built
-        // here.
         assertEquals(MemberDetails.class.getName(), next.getComponent().getClassName());
+        // The started Intent must carry enough for the details screen to load the member tapped.
+        MemberDetails details = Robolectric.buildActivity(MemberDetails.class, next).setup().get();
+        waitFor(() -> "王强".equals(detailsText(details, R.id.txt_name)));
+        assertEquals("男", detailsText(details, R.id.txt_sex));
+    }
+
+    /** A member added to the backend is found by name and opens on the details screen. */
+    @Test
+    public void searchFindsAddedMember() {
+        // A copy of user "2" under a name and mobile no other user carries.
+        JsonObject u = backend.find("user", "2").deepCopy();
+        u.addProperty("name", "测试会员");
+        u.addProperty("mobile", "13900009999");
+        JsonObject added = backend.insert("user", u);
+        try {
+            SearchMember search = Robolectric.buildActivity(SearchMember.class).setup().get();
+            ListView lv = search.findViewById(R.id.lv_search);
+            ((EditText) search.findViewById(R.id.search_edit)).setText("测试会员");
+            waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+            shadowOf(lv).performItemClick(rowNamed(lv, "测试会员"));
+            MemberDetails details = Robolectric.buildActivity(MemberDetails.class, shadowOf(search).getNextStartedActivity()).setup().get();
+            waitFor(() -> "测试会员".equals(detailsText(details, R.id.txt_name)));
+        } finally {
+            // Removing the added user keeps the table as other tests expect.
+            backend.table("user").remove(added);
+        }
     }
 
     /** Organisation tree: departments with their members, one group open at a time. */
@@ -267,4 +295,25 @@
         // The tags array of this rating is empty.
         assertNull(backend.table("rating").get(before).get("tags").getAsJsonArray().size() == 0 ? null : "tags");
     }
+
+    /**
+     * The position of the one row of lv whose member name is name. Fails when no row or more
+     * than one row carries it, so a click never lands on position -1 or on the wrong duplicate.
+     */
+    private static int rowNamed(ListView lv, String name) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (name.equals(text(lv.getAdapter().getView(i, null, lv), R.id.member_name))) {
+                row = i;
+                matches++;
+            }
+        assertEquals("rows named " + name, 1, matches);
+        return row;
+    }
+
+    /** The text of the view with the given id anywhere on a details screen's window. */
+    private static String detailsText(Activity details, int id) {
+        return text(details.getWindow().getDecorView(), id);
+    }
 }
